When a client registers with the radio service (message 9991), it only gets the 9992 acknowledgement. The current program title and time slot reach it only when the next 510 message forwards program info. A screen that connects in the middle of a program therefore shows no program until that forward happens.

A newly registered client should get the current program straight after the acknowledgement, in the same 110 message and text format that 510 uses. If no program info is known, or it is too short to format, the registration must still succeed exactly as it does today.

Today the 9991 branch checks the player mode and, only for modes 20, 30 and 40, stores `msg.replyTo` through `RadioService.setClientMessenger`. It then sends a bare `Message.obtain(null, 9992)` to that messenger. That is all the new client hears. The program text is produced only in the 510 branch. That branch returns early when `AppPreferences.programInfo` is null. Otherwise it obtains a code 110 message, puts a "program" string formatted as "%s<br/>%s~%s" from entries 0, 1 and 2 into a Bundle, and sends it to the registered messenger. A client that registers between two 510 messages sees nothing about the program, even though `programInfo` may already hold it.

The cause is simple: the 110 message is built inline in the 510 branch, so no other branch can produce it. The fix is to move that construction into one private static method that returns the ready 110 message, or null when `programInfo` is null. Both branches then use it. The 510 branch keeps its exact behaviour: null info still returns before anything is sent, and a list with fewer than three entries still throws from `get` inside the existing try, where it is only logged. Since the 510 code reassigns `msg` to the new message, I use a separate local instead. That reads more clearly and leaves the incoming message alone, which the existing comment already says is still in use.

I considered copying the format call into the 9991 branch instead. That would give two places that must agree on the "program" key, the 110 code and the "%s<br/>%s~%s" layout, and a client depends on all three. Another option is for the 9991 branch to queue a 510 to this handler with `sendEmptyMessage(510)`, the way code 100 hands RTSP to 200. That would work, but the program would then arrive only after whatever else is already queued on the looper. It also turns a reply to one client into a general broadcast step, so a shared builder is the cleaner choice.

In the 9991 branch the program is sent after the 9992 acknowledgement, so the client sees the same order as before, with one extra message after it. The send gets its own try/catch, separate from the acknowledgement's, and it sits inside the mode check. So modes other than 20, 30 and 40 still send nothing. A short `programInfo` still cannot undo the registration, because by the time the helper runs the messenger is already stored.

Edge cases follow from the helper. When `programInfo` is null, it returns null and the 9991 branch sends only the 9992, exactly as now. When `programInfo` has fewer than three entries, `get` throws, the new catch logs it, and the client stays registered with just the 9992. The helper always obtains a fresh Message, so the 110 sent to a new client is never the same object as the 9992. This matters because Android recycles a sent Message.

If `msg.replyTo` is null, `getClientMessenger` returns null. The existing null check skips the 9992, and the new check skips the 110 the same way. A later 9990 clears the messenger, and the comment there, that later forwards such as 510 send nothing, stays true. The early push does not depend on 9990 at all.

Take a concrete case: `programInfo` holds "News", "08:00" and "09:00", and a client in mode 30 sends 9991. Today it receives one message, code 9992. After the change it receives 9992 and then a 110 whose "program" string is "News<br/>08:00~09:00". A following 510 sends that same 110 again, so the client may see the current program twice, which is harmless for a display update.

Now take `programInfo` holding only "News" and "08:00". Today a 9991 from mode 20 gives 9992, and a 510 logs an IndexOutOfBoundsException. After the change the 9991 gives the same 9992 plus one logged exception and no 110, and the 510 behaves as before.

The class header comment says 510 uses the client messenger to forward program info. It needs to say that 9991 now also sends the current program right away. The one-line description above the 9991 branch needs a matching update. The comment about the program string needing three entries moves onto the new helper, because the formatting now happens there.

A test should send 9991 with a replyTo messenger in mode 30 and check four things. With three program entries, it receives 9992 followed by 110 carrying "News<br/>08:00~09:00". With `programInfo` null, it receives only 9992. With two entries, it receives only 9992 and a later 510 sends it nothing. In mode 10, nothing is sent and nothing is registered. A test of 510 alone should confirm the same 110 text as before.

@@ -2,7 +2,8 @@
  * Dispatches integer message codes for the radio service on the looper it is given. Codes 100, 200
  * and 220 start playback: the stream through ExoPlayer, the stream through Vitamio's
  * RecordingMediaPlayer, or a file in the saved folder. 230 stops the players; 9991 and 9990
- * register and clear a client messenger, which 510 uses to forward program info; 900 retries; 300
+ * register and clear a client messenger, to which 9991 sends the current program info right away
+ * and 510 forwards it later; 900 retries; 300
  * shows a connecting toast; and 500 starts default playback. Players, listeners and header lists
  * live in static fields of RadioService and AppPreferences and are reused across messages. Code
  * 100 hands RTSP URLs to code 200 by queuing a message to itself, and unknown codes are ignored.
@@ -376,7 +377,8 @@
                         e.printStackTrace();
                     }
                 } else if (msg.what == 9991) {
-                    // Register the client messenger and answer it
+                    // Register the client messenger and answer it with the acknowledgement and the
+                    // current program
                     try {
                         // Only player modes 20, 30 and 40 register the sender's replyTo messenger;
                         // in any other mode the message is ignored.
@@ -391,6 +393,17 @@
                                 Message screenOnMsg = Message.obtain(null, 9992);
                                 if (RadioService.getClientMessenger(service) != null) {
                                     RadioService.getClientMessenger(service).send(screenOnMsg);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                // The new client gets the current program right after the
+                                // acknowledgement instead of waiting for the next 510; missing or
+                                // too short program info sends nothing and keeps the registration.
+                                Message programMsg = buildProgramMessage();
+                                if (programMsg != null && RadioService.getClientMessenger(service) != null) {
+                                    RadioService.getClientMessenger(service).send(programMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -435,25 +448,15 @@
                 } else if (msg.what == 510) {
                     // Forward the program info to the client
                     try {
-                        if (AppPreferences.programInfo == null) {
-                            return;
-                        }
                         // A new message, code 110, carries the program bundle to the client; the
-                        // incoming one is still in use while it is handled.
-                        msg = Message.obtain(null, 110);
-                        Bundle pushBundle = new Bundle();
-                        // Needs at least three entries; for "News", "08:00" and "09:00" the text
-                        // is "News<br/>08:00~09:00". With fewer entries, the call throws and the
-                        // error is only logged.
-                        pushBundle.putString("program",
-                                String.format("%s<br/>%s~%s",
-                                        AppPreferences.programInfo.get(0),
-                                        AppPreferences.programInfo.get(1),
-                                        AppPreferences.programInfo.get(2)));
-                        msg.setData(pushBundle);
-
+                        // incoming one is still in use while it is handled. With fewer than three
+                        // entries, the builder throws and the error is only logged.
+                        Message programMsg = buildProgramMessage();
+                        if (programMsg == null) {
+                            return;
+                        }
                         if (RadioService.getClientMessenger(service) != null) {
-                            RadioService.getClientMessenger(service).send(msg);
+                            RadioService.getClientMessenger(service).send(programMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -503,4 +506,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the code 110 message carrying the current program, or returns null when there is no
+     * program info. Needs at least three entries; for "News", "08:00" and "09:00" the text is
+     * "News<br/>08:00~09:00". With fewer entries, the call throws.
+     */
+    private static Message buildProgramMessage() {
+        if (AppPreferences.programInfo == null) {
+            return null;
+        }
+        Message programMsg = Message.obtain(null, 110);
+        Bundle pushBundle = new Bundle();
+        pushBundle.putString("program",
+                String.format("%s<br/>%s~%s",
+                        AppPreferences.programInfo.get(0),
+                        AppPreferences.programInfo.get(1),
+                        AppPreferences.programInfo.get(2)));
+        programMsg.setData(pushBundle);
+        return programMsg;
+    }
 }
